The translocator screen creates a z folder under y, but nothing ever goes into it. Only X and Y coordinates can be entered, and typing into the Y box does nothing. Please add a Z coordinate box that lives in the z folder. It should slide the same way the Y box does when X is filled: filling Y moves it into place, and clearing Y moves it back.

Today `xFolder` builds a button, a lever, an X edit box and a Y edit box. The X box gets empty and non-empty callbacks that call `yEditTrigger`, which eases the y folder to (0, 30) or back to (0, 0) over 10 ticks. The Y box is added inline with `addToFolder(dEditBox(...), "y")` and gets no callbacks at all. The hierarchy already declares z as a child of y, and `buildGui` positions z at (0, 0), but z stays empty. The screen is laid out for three coordinates and only offers two.

The natural fix follows the pattern the X box already sets. I pull the Y box into a local `yBox` so I can attach `setEmptyRun` and `setNonEmptyRun` to it. Those callbacks drive a `zEditTrigger` that mirrors `yEditTrigger` but targets the "z" folder. The new Z box is a plain `dEditBox` labelled "Z", added to "z" with the same false final argument the Y box uses. I considered generalising `yEditTrigger` to take a folder name. I decided against it because the existing method is already used as it is by the X box's callbacks, and a small parallel method keeps the change local and obvious.

Because z is a child of y, the Z box probably follows the Y box whenever the X box's callbacks slide y, so the two chained eases compose rather than fight. For the initial placement I set z to (0, 20) instead of (0, 0). This matches how y starts at (0, 20) under x, so the Z box does not sit directly on top of the Y box before anything is typed. Today z holds nothing, so moving its starting offset changes nothing that is currently drawn. I keep the eased targets exactly mirrored: filled goes to (0, 30), emptied goes to (0, 0). The emptied position is lower than the starting 20, which is the same quirk the y folder already has. I leave that alone rather than quietly changing y's behaviour too.

Take an example. Under the present lines, typing "5" into the Y box changes no folder position, and there is no Z box to type into. Under the new lines, typing "5" into Y fires the non-empty run, which calls `folderMoveEase("z", 10, 0, 30, false)`, so the Z box eases down to 30 below y over 10 ticks. Clearing Y fires the empty run and eases z to (0, 0). Filling X still moves y exactly as before, carrying both Y and Z with it. The comment above the X callbacks stays accurate, and I add comments on the Y callbacks and the Z box describing the new behaviour.

A test could build on the existing screen-opening test, which constructs `TranslocatorGuiBackup` on the main thread. It should check that the z folder now holds an edit box and that setting text on the Y box and ticking ten times leaves z at (0, 30). It should also check that clearing the text returns z to (0, 0), and that the X-to-y behaviour is unchanged.

@@ -38,7 +38,7 @@
         setFolderPosition("lever", 0, 0);
         setFolderPosition("x", 0, 0);
         setFolderPosition("y", 0, 20);
-        setFolderPosition("z", 0, 0);
+        setFolderPosition("z", 0, 20);
 
         xFolder();
 
@@ -68,7 +68,20 @@
         addToFolder(xBox, "x");
 
         // The Y box sits in the y folder, which the X box's callbacks slide.
-        addToFolder(dEditBox(0, 0, 200, 20, 0, "Y", false), "y");
+        RotatableEditBox yBox = dEditBox(0, 0, 200, 20, 0, "Y", false);
+        // Filling the Y box eases z to (0, 30) over 10 ticks, and emptying it eases z back to (0,
+        // 0), mirroring how the X box drives y.
+        yBox.setEmptyRun(() -> zEditTrigger(false));
+        yBox.setNonEmptyRun(() -> zEditTrigger(true));
+        addToFolder(yBox, "y");
+
+        // The Z box sits in the z folder, a child of y, so it follows the Y box as y slides.
+        addToFolder(dEditBox(0, 0, 200, 20, 0, "Z", false), "z");
+    }
+
+    private void zEditTrigger(Boolean on){
+        if (on) folderMoveEase("z", 10,0,30,false);
+        else  folderMoveEase("z", 10,0,0,false);
     }
 
     private void yTriggerUp(){
